A select expression that already has children, such as one from a saved report being reopened, cannot show itself. A composite panel only ever displays children added through its own buttons or fed in one by one, so every caller has to rebuild the tree by hand and get the operator boxes right itself. A composite should be able to build its whole subtree from the model it holds, and can be asked again without duplicating anything. Keeping operators between siblings should not depend on swallowed index errors or on the parent widget being a particular panel type. Layout listeners should hear of a removal only once the widgets have settled.

Today a composite panel learns about children in only one way. Either the plus buttons call newChildQueryElement, which adds the node to the model and then builds its panel, or a caller calls newChildQueryElementPanel for a node that is already in the model. The constructor never looks at the children the CompositeSelectQueryNode already holds. So a loaded tree opens as an empty composite, and whoever loads it has to walk the model, keep its own map from nodes to panels, and feed every node in the right order. The column editor in this program does exactly that with a map of SelectQueryNode to CompositeSelectPanel. That is plainly the composite's own job, because it already knows how to turn a node into the right kind of child panel.

The second weakness sits in how the "operators between siblings" rule is kept. newChildQueryElementPanel hides the new child's box, adds it, then reaches for getWidget(indexOf - 1) to show the previous sibling's box, and relies on an IndexOutOfBoundsException for the first child. removeQueryElement does the mirror image: it casts getParent() to FlowPanel, and if this panel is last it hides the box of the sibling before it, again swallowing the exception for an only child. Both only patch one neighbour. They assume the boxes were already consistent, and removeQueryElement breaks with a ClassCastException if the composite's internal container is ever anything other than a FlowPanel.

A bulk load makes that incremental patching awkward. If I add children one by one through newChildQueryElementPanel, I fire one LayoutUpdateEvent per child, and the bookkeeping is again spread over many partial updates. I would rather have a single routine that states the rule outright. Every SelectPanel child of the internal panel except the last shows its operator box, and the last hides it. Every place that changes the set of children calls that routine. I will call it updateOperatorBoxes. It first finds the index of the last SelectPanel among the internal widgets, then walks up to that index, showing or hiding. It skips any widget that is not a SelectPanel, so the casts no longer rest on an assumption. An empty composite simply leaves the last index at -1 and touches nothing.

Panel creation moves into a private createChildPanel. It returns a CompositeSelectPanel for a CompositeSelectQueryNode and otherwise a SingleSelectPanel, with the same cast as before. newChildQueryElementPanel then becomes: create, add to internal, update operator boxes, fire one LayoutUpdateEvent, and return exactly what it returns now. I keep the isComposite flag computed from the node, so the return value is the new composite panel for a composite node and this panel otherwise. The plus-composite handler, which relies on that to add its first single child inside the new group, keeps working. The column editor's pattern of calling newChildQueryElementPanel for a composite node and then filling the returned panel itself also keeps working. This method must not start rebuilding from the model, or that caller would get every grandchild twice.

For the outcome, take a composite holding A and B, both showing the right boxes, and add C. Under the present lines C hides its box, and getWidget(1), which is B, shows its box, so we get A shown, B shown, C hidden. Under the new lines the last SelectPanel index is 2, so A and B are shown and C is hidden. That is the same picture. For a first child the old path threw and swallowed. The new path finds last = 0 and hides that child's box, which is what hideOperatorBox before the add did.

The loading feature itself is a public rebuildChildPanels. It first removes every SelectPanel from the internal panel, walking the indices downwards so removal does not shift the ones still to be visited. Then it iterates over the node's getChildren(), creates a panel for each, adds it, and recurses into composite children. After that it calls updateOperatorBoxes once per level and fires a single LayoutUpdateEvent at the top. The recursion goes through a private variant that does not fire, so a deep tree announces one layout change instead of one per group. I iterate getChildren() as Object and cast each element to SelectQueryNode. The file already calls getChildren() on a model node and removes a node from what it returns, so it is a collection. The loose loop variable compiles whether it is declared generic or raw.

I clear only SelectPanel widgets rather than calling clear() on the internal panel, so anything else that might live in that container survives. Because the old child panels are discarded first, calling rebuildChildPanels twice gives the same widget tree, not a doubled one. That also makes it usable as "refresh the view from the model" after the model was changed elsewhere. The model is only read, never written, so nodes are neither re-parented nor duplicated.

An example load goes like this. Take a node with children [single X, composite Y], where Y holds [single Z]. Under the present lines, constructing the panel for that node shows an empty group and nothing else. Under the new lines, rebuildChildPanels yields X with its box shown and Y with its box hidden. Inside Y, Z is alone and so hides its box. One LayoutUpdateEvent fires.

removeQueryElement changes in how it finds and repairs its siblings. Instead of casting its parent widget to FlowPanel, it walks up getParent() until it reaches the nearest CompositeSelectPanel. That works however the composite's UiBinder template nests its internal panel. It then removes the node from the model parent's children, as now, removes itself from the widget tree, asks the enclosing composite to update its operator boxes, and only then fires the LayoutUpdateEvent. Removing C from A, B, C under the present lines hides B's box. Under the new lines, after C is gone the last SelectPanel is B, so A shows and B hides, which is the same result. Removing an only child no longer needs a swallowed exception, because the loop has nothing to do.

The event order is the one caller-visible difference in removal. Today the layout event fires before removeFromParent, so any listener that measures the tree sees the panel that is about to vanish. Now it fires after the widget is gone and the boxes are settled. I think that is what a layout listener wants, and the task asks for it explicitly.

Removing a root composite still reaches queryElement.getParent() and would fail there, exactly as it does now. The editor hides the root's minus button through setButtons(true, false, true), so that path is probably unreachable, and I leave it alone rather than invent a new rule for it. If no enclosing composite is found while still attached, the panel is removed and no sibling update is attempted.

Loaded nodes must have their parent links set for later removals to work, since removeQueryElement goes through queryElement.getParent(). That is probably already true of models built through addChild, but it still has to be checked for whatever deserialises saved reports. SingleSelectPanel presumably fills its fields from the node it is given. A child node that is neither composite nor single still fails with a ClassCastException in createChildPanel, exactly as the old inline code did.

The class comment and the removeQueryElement comment both describe the old mechanics, that is, showing the previous sibling's box and assuming a FlowPanel parent. They need rewording so they describe the whole-panel rule and the rebuild. The comments about swallowed index exceptions go away with the code they explained.

A test should pin down several things. Rebuilding a two-level model produces the right panel types in model order, with boxes shown on all but the last at every level. A second rebuild leaves the widget counts unchanged. The whole rebuild fires exactly one LayoutUpdateEvent. Adding and removing the first, middle and last child keeps the rule. newChildQueryElementPanel still returns the new composite for a composite node and this panel for a single node.

@@ -2,9 +2,11 @@
  * Renders one composite node of a select expression tree. Its child panels go into the inherited
  * internal panel, and each child's node is added to the model before its panel is built. The plus
  * buttons add either a single MIB child or a composite that immediately receives one single child,
- * and the minus button removes this panel. Adding a child shows its previous sibling's operator
- * box and hides its own, so operators sit between siblings. The root composite, having no parent
- * node, hides its operator, parentheses and indent.
+ * and the minus button removes this panel. A tree whose nodes are already in the model, such as a
+ * loaded one, can be shown by rebuilding the child panels from the model in one go. Whenever the
+ * children change, every child but the last shows its operator box and the last hides it, so
+ * operators sit between siblings. The root composite, having no parent node, hides its operator,
+ * parentheses and indent.
  */
 package rs.zendenix.icmynet.mib.client.report.editor.panels;
 
@@ -122,49 +124,62 @@
 	}
 	
 	public CompositeSelectPanel newChildQueryElementPanel(SelectQueryNode queryElement){
-		SelectPanel childPanel;
 		boolean isComposite = queryElement instanceof CompositeSelectQueryNode;
-		if (isComposite) {
-			childPanel = new CompositeSelectPanel(session, (CompositeSelectQueryNode) queryElement, bus, froms);
-		} else {
-			childPanel = new SingleSelectPanel(session, (SingleSelectQueryNode) queryElement, bus, froms);
-		}
-		// A fresh child is always the last one, so its operator box starts hidden.
-		childPanel.hideOperatorBox();
+		SelectPanel childPanel = createChildPanel(queryElement);
 		this.internal.add(childPanel);
-		// For the first child the index is 0, so getWidget(-1) throws IndexOutOfBoundsException;
-		// it is swallowed because there is no sibling to update.
-		try{
-			// the previous sibling, if any, gets its operator box shown
-			int indexOf = this.internal.getWidgetIndex(childPanel);
-			((SelectPanel)this.internal.getWidget(indexOf - 1)).showOperatorBox();
-		}catch(IndexOutOfBoundsException e){}
+		// A fresh child is always the last one: it hides its operator box and the sibling before
+		// it, if any, shows one.
+		updateOperatorBoxes();
 		bus.fireEvent(new LayoutUpdateEvent());
 		return isComposite ? (CompositeSelectPanel) childPanel : this;	   
 	}
 	
 	/**
-	 * Acts only while attached, and assumes the parent widget is a FlowPanel holding SelectPanels.
+	 * Acts only while attached. Once this panel is gone, the nearest enclosing composite panel,
+	 * if any, resets its operator boxes, and only then is the layout update announced.
 	 */
 	public void removeQueryElement(){
 		if(this.getParent() != null){
-			FlowPanel parentInternal =  (FlowPanel) this.getParent();
-			try{
-				int indexOf = parentInternal.getWidgetIndex(this);
-				// When this panel is last, the sibling before it becomes last and hides its
-				// operator box; for an only child, index 0 minus 1 throws and the exception is
-				// swallowed.
-				if(indexOf == parentInternal.getWidgetCount() -1){
-					((SelectPanel)parentInternal.getWidget(indexOf - 1)).hideOperatorBox();
-				}
-			}catch(IndexOutOfBoundsException e){}
+			CompositeSelectPanel parentComposite = findParentComposite();
 			
 			// The node leaves its model parent's child list as well as the widget tree, so the
 			// model and the view stay in step.
 			queryElement.getParent().getChildren().remove(queryElement);
+			this.removeFromParent();
+			// The sibling that is now last, if any, hides its operator box.
+			if(parentComposite != null){
+				parentComposite.updateOperatorBoxes();
+			}
 			bus.fireEvent(new LayoutUpdateEvent());
-			this.removeFromParent();
-		}
+		}
+	}
+	
+	/**
+	 * Discards the child panels and builds them again from the children this panel's node already
+	 * holds, descending into composite children, so a tree that was loaded rather than assembled
+	 * through the plus buttons can be shown. Calling it again does not duplicate panels. The model
+	 * is left as it is, and one layout update is announced once the whole subtree is in place.
+	 */
+	public void rebuildChildPanels(){
+		rebuildChildPanelsSilently();
+		bus.fireEvent(new LayoutUpdateEvent());
+	}
+	
+	private void rebuildChildPanelsSilently(){
+		// Walk downwards so removals do not shift the indices still to be visited.
+		for (int i = this.internal.getWidgetCount() - 1; i >= 0; i--) {
+			if (this.internal.getWidget(i) instanceof SelectPanel) {
+				this.internal.remove(i);
+			}
+		}
+		for (Object child : ((CompositeSelectQueryNode)this.queryElement).getChildren()) {
+			SelectPanel childPanel = createChildPanel((SelectQueryNode) child);
+			this.internal.add(childPanel);
+			if (childPanel instanceof CompositeSelectPanel) {
+				((CompositeSelectPanel) childPanel).rebuildChildPanelsSilently();
+			}
+		}
+		updateOperatorBoxes();
 	}
 	
 	public CustomListBox getOperator() {
@@ -180,4 +195,44 @@
 		minusComposite.setVisible(minusCompositeVisible);
 		plusComposite.setVisible(plusCompositeVisible);
 	}
+	
+	private SelectPanel createChildPanel(SelectQueryNode queryElement){
+		if (queryElement instanceof CompositeSelectQueryNode) {
+			return new CompositeSelectPanel(session, (CompositeSelectQueryNode) queryElement, bus, froms);
+		}
+		return new SingleSelectPanel(session, (SingleSelectQueryNode) queryElement, bus, froms);
+	}
+	
+	/**
+	 * Keeps operators between siblings: every child panel but the last shows its operator box and
+	 * the last hides it. Widgets that are not select panels are skipped; an empty panel has
+	 * nothing to update.
+	 */
+	private void updateOperatorBoxes(){
+		int last = -1;
+		for (int i = 0; i < this.internal.getWidgetCount(); i++) {
+			if (this.internal.getWidget(i) instanceof SelectPanel) {
+				last = i;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			Widget child = this.internal.getWidget(i);
+			if (!(child instanceof SelectPanel)) {
+				continue;
+			}
+			if (i == last) {
+				((SelectPanel) child).hideOperatorBox();
+			} else {
+				((SelectPanel) child).showOperatorBox();
+			}
+		}
+	}
+	
+	private CompositeSelectPanel findParentComposite(){
+		Widget ancestor = this.getParent();
+		while (ancestor != null && !(ancestor instanceof CompositeSelectPanel)) {
+			ancestor = ancestor.getParent();
+		}
+		return (CompositeSelectPanel) ancestor;
+	}
 }
